A value that is not Serializable can be stored in a hotspot location's height or width. Nothing reports it at that point. The failure only appears later, as a NotSerializableException when the whole bean graph is serialized, far from the code that stored the value. The setters should log a warning that names the field and the offending type.

In LocationsBean, height and width are declared as Object, and setHeight and setWidth store whatever they are given. The field comment already notes the catch: the class promises Serializable, but if a stored value is not, serializing the bean fails. That bean is nested inside HotspotsBean, inside DataBean, inside the response. The exception then names only the value's class. It says nothing about which location or which field held it, or where it came from. The useful moment to report the problem is when the value is stored.

I want a warning in both setters that names the field, the runtime class and the location's hlid. Throwing is not an option, because callers that store such values today must keep working. A public toString or a logging method on the bean would also be wrong. None of these classes declare a serialVersionUID, so any new non-private member changes the computed UID and breaks bytes saved earlier. A static Logger field brings a class initializer, which has the same effect. So the check goes into a private instance method, and it fetches the logger with java.util.logging.Logger.getLogger each time. Private methods are left out of the default UID, and the stored format stays as it is. java.util.logging is in the standard library, so the only new import is Logger.

Edge cases: null is allowed and stays silent, since a null field serializes fine. Numbers and Strings are Serializable and produce no output. hlid is printed as it stands when the setter runs, so it reads 0 if setHlid has not been called yet. Gson probably fills these fields by reflection and not through the setters. Its Object values would be Double, String or its own map and list types, which serialize anyway. So the warning mainly catches values stored by hand-written code. The stored value and the return behaviour are unchanged.

For example, setHeight(120.0) stores the Double and logs nothing, before and after. setWidth(new Object()) stores the value silently today. With the new check it still stores the value, but also logs "LocationsBean.width holds a non-Serializable java.lang.Object (hlid=0); serializing this bean will fail". A test should pin down both cases and check that the getters return the same instance.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
@@ -636,6 +637,7 @@
                 }
 
                 public void setHeight(Object height) {
+                    warnIfNotSerializable("height", height);
                     this.height = height;
                 }
 
@@ -656,7 +658,21 @@
                 }
 
                 public void setWidth(Object width) {
+                    warnIfNotSerializable("width", width);
                     this.width = width;
+                }
+
+                /**
+                 * Logs when a stored value would make serialization fail later. Kept private and
+                 * without a static logger field so the computed serialVersionUID does not change.
+                 */
+                private void warnIfNotSerializable(String field, Object value) {
+                    if (value != null && !(value instanceof Serializable)) {
+                        Logger.getLogger(LocationsBean.class.getName()).warning(
+                                "LocationsBean." + field + " holds a non-Serializable "
+                                        + value.getClass().getName() + " (hlid=" + hlid
+                                        + "); serializing this bean will fail");
+                    }
                 }
             }
         }
